When a coupon has been received, setCouponButtonLabel disables the coupon button and changes its text, but only on the views that exist at that moment. If the dialog is rebuilt, for example after a rotation, the button goes back to its initial text and state, as if the coupon had never been taken. Calling the method before the button exists throws. The received state should survive a rebuild of the dialog, including recreation by the framework. A label that arrives early should show once the button appears, and a dialog without a coupon button should ignore the call.

The coupon state of this dialog lives only in views. setCouponButtonLabel takes getCouponButtonFrame, sets isEnabled to false on the frame and on the text view inside it, and writes the label into that text view. The label is not recorded anywhere else. Nothing in the fragment can therefore tell a later build of the dialog that the coupon has already been received.

That matters because a DialogFragment can build its dialog more than once. On a configuration change the framework creates a new fragment instance, runs onCreate with a saved state Bundle and builds a new dialog. The present onCreate passes savedInstanceState to super and then reads only the arguments, which describe the button as it was when the dialog was first shown. The view hierarchy does not help either: the enabled flag is not part of a view's saved state, and a plain text view does not normally save its text.

There is a second weakness with the same cause. getCouponButtonFrame is a lateinit property, and its comment says it is assigned only when the ship-fee box has an option part. The method documents this as a precondition, so a call that comes too early, or one for a dialog without that button, throws UninitializedPropertyAccessException. CouponReceivedAction calls dialog.setCouponButtonLabel, and the name suggests that it runs when a coupon request finishes. Such a moment is probably not tied to the dialog's own lifecycle, although I would have to check that caller to be sure.

I want the label to become state of the fragment, with the views derived from it. A nullable couponButtonLabel field holds the last label, and null means that no label has been set. setCouponButtonLabel stores the value first and then applies it to whatever button currently exists. createDialog applies it too, right after bindShipFeeFreeDiscount has run, so a fresh button picks up the stored label before the user sees it.

To survive recreation, the field has to go through the saved state. onSaveInstanceState puts it into the Bundle under a private key in the companion object, and onCreate reads it back. The companion object itself stays public, because other code may refer to it. I prefer the saved state to writing the label into the arguments Bundle. The arguments describe what the caller asked for, and rewriting the ContentBox there would mean copying nested data just to change one text and one flag.

The restore in onCreate needs some care. The label may be set after show has been requested but before onCreate has run, and in that case savedInstanceState is null. Assigning the result of getString directly would erase the early label. I therefore assign only when the Bundle exists and really contains a string, so an early label is kept and a restored one is still picked up.

The property for the frame becomes nullable and starts as null. I could keep lateinit and test isInitialized, but a missing button is now an ordinary situation, and a nullable type says so directly. A private applyCouponButtonLabel does the view work for both callers: it returns when there is no label and does nothing when there is no frame. Its body matches what setCouponButtonLabel does today, so a call on an existing button gives the same visible result as before.

Take a ship-fee button that shows "Get coupon" and is enabled, followed by a call with "Received". Under the present lines the button shows "Received" and is disabled, but after a rotation the new instance knows nothing of "Received" and builds the button from its arguments, so it is probably enabled again with "Get coupon". Under the new lines the saved state carries "Received", onCreate puts it into couponButtonLabel, and createDialog disables the new button and shows "Received" on it.

Now take a call with "Received" on a fragment whose dialog has not been created yet. Today the access to getCouponButtonFrame throws. With the new lines the field becomes "Received", applyCouponButtonLabel finds a null frame and leaves the views alone, and the button gets the label when createDialog runs. If shipFeeFreeDiscount is null, createDialog never reaches that call and the label simply has no visible effect.

One consequence deserves a mention. If a caller dismisses a fragment and shows the same instance again, the stored label is applied again, whereas today the rebuilt button starts from the arguments. I think this is right, because a received coupon does not become available again when the dialog closes. A caller that wants a fresh button can create a new fragment. An empty label is also a real value: it is stored, restored and applied like any other, since only null means that nothing has been set.

The click callbacks are a separate matter, and I leave them alone. They are functions assigned when the dialog is shown and cannot be put into a Bundle in the same way, so I do not promise that a recreated dialog can request a coupon. Showing the received state correctly does not depend on them. The class comment and the method comment both describe the old dependency on a stored frame, so they have to change together with the behaviour.

A test should show the fragment with an option part in the ship-fee box, call setCouponButtonLabel, recreate the host activity, and check that the frame and the text view are both disabled and that the text is the given label. A second test should set the label before the dialog exists and expect the same result once it is built. A third should use a dialog without a ship-fee box and check that the call returns normally. It is also worth recreating a dialog on which no label was ever set, to pin down that its button keeps the state given by the arguments.

@@ -4,7 +4,8 @@
  * copies the fragment arguments into fields, and createDialog then inflates the layout and has
  * each bind method fill one region from those fields. Click callbacks come from showWithCallbacks
  * and are read either when the views are bound or when they are clicked. onCreate must run before
- * createDialog, and setCouponButtonLabel relies on a frame that only createDialog stores.
+ * createDialog. The label given to setCouponButtonLabel is kept in a field and in the saved state,
+ * and createDialog applies it again whenever the dialog is rebuilt.
  */
 package jp.lorbeza.app.view.fragment
 
@@ -79,7 +80,13 @@
         val itemDetailModalSmartPremiumMessageEndDate2: String?
     ) : Serializable
 
-    companion object
+    companion object {
+        /**
+         * Saved state key of the label that marks the coupon as received. It is not an argument,
+         * so callers never set it.
+         */
+        private const val STATE_COUPON_BUTTON_LABEL = "state_coupon_button_label"
+    }
 
     /**
      * Set only from the arguments. If arguments is null, this stays unassigned and
@@ -101,7 +108,12 @@
     /**
      * Assigned only by bindShipFeeFreeDiscount, and only when the ship-fee box has an option part.
      */
-    private lateinit var getCouponButtonFrame: FrameLayout
+    private var getCouponButtonFrame: FrameLayout? = null
+    /**
+     * The label last passed to setCouponButtonLabel, or null if none has been set. It outlives the
+     * views, so a rebuilt dialog can show the coupon as received again.
+     */
+    private var couponButtonLabel: String? = null
 
 
     /**
@@ -109,6 +121,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Assigned only when a label was saved, so that a label set before onCreate is not erased.
+        savedInstanceState?.getString(STATE_COUPON_BUTTON_LABEL)?.let {
+            couponButtonLabel = it
+        }
         arguments?.let {
             // The cast to non-null String makes extra_discount_price mandatory: a missing key
             // throws. extra_annotation behaves the same way.
@@ -121,6 +137,15 @@
             // never null afterwards.
             smartPremiumMessage = it.getSerializable("extra_smart_premium_message") as ItemDetailModalSmartPremiumMessage
         }
+    }
+
+    /**
+     * Only the coupon label needs saving here. Everything else that createDialog shows comes from
+     * the arguments, which the framework keeps by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUPON_BUTTON_LABEL, couponButtonLabel)
     }
 
     /**
@@ -384,6 +409,9 @@
             shipFeeFreeDiscount?.let {
                 val shipFee = header.findViewById<ViewGroup>(R.id.ship_fee_free)
                 bindShipFeeFreeDiscount(shipFee, it)
+                // The button was just bound from the arguments, so a label that was set earlier or
+                // restored from the saved state has to be applied on top.
+                applyCouponButtonLabel()
             }
 
             // ポイント
@@ -449,13 +477,24 @@
     }
 
     /**
-     * Precondition: the dialog has been created and the ship-fee box had an option part. Otherwise
-     * the lateinit frame is unassigned and the access throws. The frame and its label are both
-     * disabled, matching the disabled state that bindOptionDiscount sets when buttonDisable is
+     * Marks the coupon as received: the coupon button is disabled and shows the given label. May be
+     * called at any time. Before the dialog is created, the label is only remembered, and
+     * createDialog applies it. If the ship-fee box has no option part, there is no button and the
+     * call has no visible effect.
+     */
+    fun setCouponButtonLabel(label: String) {
+        couponButtonLabel = label
+        applyCouponButtonLabel()
+    }
+
+    /**
+     * Does nothing while no label is set or no coupon button exists. The frame and its label are
+     * both disabled, matching the disabled state that bindOptionDiscount sets when buttonDisable is
      * true.
      */
-    fun setCouponButtonLabel(label: String) {
-        getCouponButtonFrame.apply {
+    private fun applyCouponButtonLabel() {
+        val label = couponButtonLabel ?: return
+        getCouponButtonFrame?.apply {
             isEnabled = false
             with(findViewById<AppCompatTextView>(R.id.discount_detail_price_access_area_button_content)) {
                 isEnabled = false
